The size warning in SceneElementAdapter appears as soon as the rounded aspect ratios of the picked and expected images differ by a single hundredth. An image that is only a few pixels off is therefore flagged like one in the wrong orientation. Code that creates the adapter should be able to allow a small percentage of deviation. Adapters created as they are today must keep warning exactly as now.

When a slot has a picked image and both expected dimensions, the bind code compares aspectRatio(width, height) with aspectRatio(bitmap.width, bitmap.height) and sets tvSizeWarning if the two integers differ. The aspectRatio function returns width over height in rounded hundredths, so the only slack is whatever rounding happens to give. For an expected 1080 by 1920 the value is 56. A 1088 by 1920 photo has a ratio of about 56.67 hundredths, which rounds to 57, so it gets the warning although its shape is less than one percent off.

The acceptable deviation depends on the screen that uses the adapter, so I make it an option rather than picking a looser rule for everyone. It becomes a second constructor parameter, aspectRatioTolerance, with a default of 0. A setter in the style of setListener would also work, but rows that are already bound would keep their old warning state until they were bound again. A value fixed at construction avoids that. SceneAdapter creates this adapter with only the element list, so that call still compiles and gets the default.

I measure the tolerance in percent of the expected ratio, not in hundredths. A fixed number of hundredths would be stricter for wide images than for tall ones: being 8 pixels off on the 1080 side moves the value from 178 to 176 for a landscape image, but only from 56 to 57 for a portrait one. The new check, hasExpectedRatio, first accepts equal aspectRatio values, which is today's rule. Only then does it compare the exact ratios by cross-multiplication, using Long so that large photos do not overflow. At tolerance 0 this second step accepts only identical ratios, which the first step has already accepted, so the default result does not change.

Take the expected 1080 by 1920 and the picked 1088 by 1920 again, now with a tolerance of 1. The expected product is 2073600 and the actual one is 2088960. The actual product times 100 is 208896000, which lies below the upper bound of 2073600 times 101, or 209433600, so no warning is set. A 1920 by 1080 photo in the same slot gives products of 1166400 and 3686400, far beyond one percent, and is still flagged. A negative tolerance produces an empty range, so it behaves like 0.

The comment beside the comparison needs to say that its examples assume the default tolerance. Tests can call hasExpectedRatio directly, without binding a row. They should pin down that 1088 by 1920 fails at 0 and passes at 1, that 720 by 1280 passes at 0, and that the rotated photo fails at 1. No screen becomes more lenient until the code that creates the adapter passes a value, and choosing that value is a separate decision.

@@ -19,8 +19,15 @@
 import co.thanos.ykzsw.R
 import kotlin.math.roundToInt
 
-class SceneElementAdapter(private var elements: ArrayList<SceneElement>? = ArrayList()) :
-    RecyclerView.Adapter<SceneElementAdapter.ElementViewHolder>() {
+/**
+ * aspectRatioTolerance is how far the ratio of a picked image may be from the expected one, in
+ * percent of the expected ratio, before the size warning is shown. At 0, the default, only images
+ * whose aspectRatio value equals the expected one pass.
+ */
+class SceneElementAdapter(
+    private var elements: ArrayList<SceneElement>? = ArrayList(),
+    private val aspectRatioTolerance: Int = 0
+) : RecyclerView.Adapter<SceneElementAdapter.ElementViewHolder>() {
 
     /**
      * Stays null until setListener runs, and every callback is skipped while it is null.
@@ -34,6 +41,21 @@
      * by 1080 gives 100.
      */
     fun aspectRatio(num: Int, den: Int) = (num * 100.0 / den).roundToInt()
+
+    /**
+     * True when both sizes give the same aspectRatio value, or when their exact ratios differ by
+     * no more than aspectRatioTolerance percent of the expected ratio.
+     */
+    fun hasExpectedRatio(expectedWidth: Int, expectedHeight: Int, width: Int, height: Int): Boolean {
+        if (aspectRatio(expectedWidth, expectedHeight) == aspectRatio(width, height)) return true
+        // Cross-multiplying compares the ratios without rounding, and Long keeps the products of
+        // large photos from overflowing.
+        val expected = expectedWidth.toLong() * height
+        val actual = width.toLong() * expectedHeight
+        val lowest = expected * (100 - aspectRatioTolerance)
+        val highest = expected * (100 + aspectRatioTolerance)
+        return actual * 100 in lowest..highest
+    }
 
     class ElementViewHolder(val binding: AddSceneImageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -84,10 +106,11 @@
                         it.uri
                     )
                     // The warning text is cleared above and set only on mismatch.
-                    if (aspectRatio(width, height) != aspectRatio(bitmap.width, bitmap.height))
-                        // An expected width of 1080 and height of 1920 gives 56. A picked 1920 by
-                        // 1080 photo gives 178 and gets the warning, while a 720 by 1280 photo
-                        // also gives 56 and passes.
+                    if (!hasExpectedRatio(width, height, bitmap.width, bitmap.height))
+                        // An expected width of 1080 and height of 1920 gives 56. With the default
+                        // tolerance, a picked 1920 by 1080 photo gives 178 and gets the warning,
+                        // while a 720 by 1280 photo also gives 56 and passes. A 1088 by 1920 photo
+                        // gives 57 and passes only with a tolerance of 1 or more.
                         holder.binding.addedImage.tvSizeWarning.text =
                             holder.binding.root.context.getString(
                                 R.string.dimension_warning, height, width
